Whenever the program needs to know whether the provider supports a given response type, subject type or ID token signing algorithm, it has to fetch the raw list and scan it. On a path that runs for every token or authorization request, that is a linear search with string comparisons each time. A configuration built without one of the lists gives back null, so the caller also has to guard first. Please add quick, null-safe support checks named supportsResponseType, supportsSubjectType and supportsIdTokenSigningAlg. The existing getters must keep returning exactly what they return today.

ProviderConfiguration keeps the three discovery lists exactly as the builder received them. The getters return the same raw List objects. The lists are held by reference, and a member that was never set comes through the constructor as null. The usual question asked of this data is a membership one: is "RS256" among the signing algorithms, is "code" a supported response type. Callers can only answer it with getIdTokenSigningAlgValuesSupported().contains(...), which walks the list and calls equals on each element. A null check has to come first, or contains throws on a configuration that lacks the member.

These checks probably run once per ID token validated or per authorization request. So the scan is repeated many times over data that never changes after discovery. The configuration is built once and read many times, which makes it the natural place to pay for a hash lookup up front.

I will give the class three private final Set fields. The constructor fills them from the three lists through a small static helper, toLookup. The helper returns Collections.EMPTY_SET for a null list and new HashSet(values) otherwise. Three public methods, supportsResponseType, supportsSubjectType and supportsIdTokenSigningAlg, call contains on the matching set. The file uses raw List throughout, so the sets stay raw to match. A HashSet built from the list uses hashCode and the same equals that List.contains relies on, so for any string the answer is the same as a scan of the list at build time. That includes a null element, which HashSet also holds.

The code itself suggests some alternatives that I am not taking. Changing the getters to return sets or unmodifiable copies would break the documented reference semantics. The existing tests compare getResponseTypesSupported() against Arrays.asList("code"), and that must keep passing. Building the sets lazily on first use would need volatile fields or locking in a class that is otherwise trivially thread-safe through final fields. Building them eagerly in the constructor costs one pass per list, once, and the final fields publish the sets safely.

There is one real difference between a set and the list, and the comment on the list fields has to say it. A caller that mutates a list after build still sees the change through the getter, as that comment states. The support checks, however, answer from the snapshot taken at build. I will extend the comment to say the checks do not follow later changes, and document the snapshot on the new fields as well. The Builder already produces a separate configuration on each build, so reuse of the builder gives each configuration its own sets with no change needed there.

Here is an example. Suppose idTokenSigningAlgValuesSupported is ["ES256", "RS256"]. Today, asking about "RS256" through the getter costs two equals calls, on ES256 and then on RS256, before returning true. With the new lines, supportsIdTokenSigningAlg("RS256") is a single hash probe that returns true, and "HS256" returns false without touching either element. For a configuration built without subjectTypesSupported, getSubjectTypesSupported() still returns null, while supportsSubjectType("pairwise") returns false instead of forcing the caller to guard against a NullPointerException.

Nothing existing changes behaviour. The getters, the builder setters and build keep their signatures and results. The only cost is the extra sets per configuration, and discovery documents list a handful of values. The parser that builds configurations through the Builder needs no change. Call sites that now scan the lists can probably move to the new checks later, but that is separate work.

A test should pin down several things. A configuration built with Arrays.asList("code") answers true for "code" and false for "id_token". A member left unset answers false for everything. The getters still return the very list instances passed to the builder. Mutating a list after build changes the getter's view but not the answer of the matching support check, so the snapshot behaviour the comment describes stays locked in.

@@ -6,7 +6,10 @@
  */
 package model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An OpenID provider's configuration, as read from its discovery document.
@@ -18,11 +21,18 @@
     private final String jwksUri;
     /**
      * The three lists are raw and held by reference; a caller that changes a list after build
-     * changes what its getter returns.
+     * changes what its getter returns, but not the answers of the support checks below.
      */
     private final List responseTypesSupported;
     private final List subjectTypesSupported;
     private final List idTokenSigningAlgValuesSupported;
+    /**
+     * Hash lookups over the three lists, taken once when the configuration is built so that the
+     * support checks do not scan a list on every call. They reflect the lists as built.
+     */
+    private final Set responseTypeLookup;
+    private final Set subjectTypeLookup;
+    private final Set idTokenSigningAlgLookup;
 
     /**
      * A member never set on the builder arrives here as null.
@@ -35,6 +45,9 @@
         this.responseTypesSupported = builder.responseTypesSupported;
         this.subjectTypesSupported = builder.subjectTypesSupported;
         this.idTokenSigningAlgValuesSupported = builder.idTokenSigningAlgValuesSupported;
+        this.responseTypeLookup = toLookup(responseTypesSupported);
+        this.subjectTypeLookup = toLookup(subjectTypesSupported);
+        this.idTokenSigningAlgLookup = toLookup(idTokenSigningAlgValuesSupported);
     }
 
     public String getIssuer() {
@@ -66,6 +79,37 @@
 
     public List getIdTokenSigningAlgValuesSupported() {
         return idTokenSigningAlgValuesSupported;
+    }
+
+    /**
+     * Whether the provider listed the given response type when built; a configuration built
+     * without the list supports none.
+     */
+    public boolean supportsResponseType(String responseType) {
+        return responseTypeLookup.contains(responseType);
+    }
+
+    /**
+     * Whether the provider listed the given subject type when built; a configuration built
+     * without the list supports none.
+     */
+    public boolean supportsSubjectType(String subjectType) {
+        return subjectTypeLookup.contains(subjectType);
+    }
+
+    /**
+     * Whether the provider listed the given ID token signing algorithm when built; a
+     * configuration built without the list supports none.
+     */
+    public boolean supportsIdTokenSigningAlg(String alg) {
+        return idTokenSigningAlgLookup.contains(alg);
+    }
+
+    private static Set toLookup(List values) {
+        if (values == null) {
+            return Collections.EMPTY_SET;
+        }
+        return new HashSet(values);
     }
 
     /**
